Refuel record screen leaves the user guessing when loading fails

When the refuel record request fails, the screen just closes the loading dialog and keeps whatever list it had. Nothing tells the user anything went wrong. A server error code only produces a message while the network is up, so an offline user sees nothing either. A reply whose payload is not a record array crashes the screen. Each failure should produce a short toast instead: a load-failure message, the server error message, or a check-your-network message when offline. A malformed reply should produce a toast rather than a crash.

The handler dismisses `loadingDialog` first and then only does real work when `msg.arg1 == 1`. Any other status drops out of the outer `if` with no `else`. The code's own comment says the dialog closes and the list stays as it was. From the user's side the spinner vanishes and the month's records never change. Nothing shows whether the request failed or the month is genuinely unchanged. The inner `else` branch for a non-1 `arg2` has the same gap. It calls `RequestErrorHelper.showErrorToast` only inside `NetworkUtil.isNetworkAvailable(activity)`, so the most likely cause of failure, being offline, is exactly the case that stays silent.

There is also an unguarded cast: `BAddoil[] data = (BAddoil[]) msg.obj;`. A null `obj` is handled on purpose, since it empties the list and shows the "当月无加油记录" toast. Any non-null object of another type throws `ClassCastException` on the main thread. That takes the activity down after the dialog has already been dismissed.

I want every failure path to end in one short toast. The list stays untouched in all of them, which matches today's behaviour of leaving it as it was. For a status other than 1, I add an `else` to the outer `if`. When the network is up, it shows a generic load-failure toast, "加油记录加载失败，请稍后重试". When the network is down, it shows a check-the-network toast. For a server error code, the existing `RequestErrorHelper.showErrorToast` call stays as it is, and an `else` shows the same network toast. Both places need the network message, so I put that one `SessionStore.showToast` call in a small private method on the handler. The two texts then cannot drift apart.

For the payload, I check `msg.obj != null && !(msg.obj instanceof BAddoil[])` before the cast. A mismatch logs the actual class name under the existing "hjh" tag, shows a bad-data toast, and returns without touching `addOilBeans` or the adapter. I keep null on its current path on purpose, because null means "no records this month" and not "broken reply". I considered catching `ClassCastException` around the cast instead. The `instanceof` test says directly what is being checked and cannot swallow a cast failure from somewhere else in the block.

I do not make the bad-data toast depend on the network. A malformed reply means a reply arrived, so connectivity is not the question there. I also leave the all-entries-null array alone. It yields an empty list with no toast, but it is a well-typed reply and changing it would alter the success path.

Two examples show the difference. With `arg1 = 0`, the old code closes the dialog and does nothing. The new code shows "加油记录加载失败，请稍后重试" when the network is available and "网络不可用，请检查网络连接" when it is not. With `arg1 = 1`, `arg2 = 3` and no network, the old code shows nothing and the new code shows the network toast. With `arg1 = 1`, `arg2 = 1` and `obj` a `String`, the old code throws `ClassCastException`. The new code logs "unexpected refuel record reply: java.lang.String", shows "加油记录数据异常，请稍后重试" and leaves the list as it was.

Some comments become false and need fixing. The header comment says a message is acted on only when `arg1` is 1 and that other error numbers toast only when the network is available. The comment above the outer `if` says a non-1 status falls through silently. The comment in the error branch says no toast is produced without a network. All of these need rewording. The activity only constructs the handler and sends it messages, probably with the same `arg1`/`arg2`/`obj` convention, so nothing outside the class has to change. `AddOilDateComparator` keeps receiving the handler exactly as before.

A test should send a message with `arg1` other than 1 and assert that a toast appears while `addOilBeans` and `recordListener` stay unchanged. It should cover the server-error branch with network on and off. It should send `arg2 = 1` with a wrong-typed `obj` and assert that there is no crash and the list is untouched. It should also confirm that a null `obj` still empties the list with the no-records toast.

@@ -1,9 +1,12 @@
 /*
- * Shows refuel record results in the activity's record list. Beyond dismissing the loading dialog,
- * a message is acted on only when arg1 is 1; arg2 then holds the server errorNum. With errorNum 1,
+ * Shows refuel record results in the activity's record list. The loading dialog is always
+ * dismissed. arg1 is the request status: anything but 1 keeps the list and shows a load-failure
+ * toast. With status 1, arg2 holds the server errorNum. With errorNum 1,
  * a BAddoil[] in obj is copied into addOilBeans, sorted newest first and shown, while a null obj
- * empties the list and shows a no-records-this-month toast. Any other errorNum shows an error
- * toast, but only when the network is available.
+ * empties the list and shows a no-records-this-month toast, and an obj of any other type keeps the
+ * list and shows a bad-data toast. Any other errorNum shows the server error toast. When a
+ * load-failure or server-error toast is due but the network is unavailable, a check-the-network
+ * toast is shown instead.
  */
 package com.welnolia.easydriver.act;
 
@@ -34,11 +37,19 @@
     @SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
         activity.loadingDialog.dismiss();
-        // A status other than 1 falls through silently: the dialog is already dismissed and the
-        // list stays as it was.
+        // A status other than 1 keeps the list as it was and tells the user the load failed (see
+        // the else branch at the end).
         if (msg.arg1 == 1) {
 
             if (msg.arg2 == 1) {
+                if (msg.obj != null && !(msg.obj instanceof BAddoil[])) {
+                    // A reply of the wrong shape is reported instead of crashing on the cast;
+                    // the list keeps whatever it showed before.
+                    Log.e("hjh", "unexpected refuel record reply: " + msg.obj.getClass().getName());
+                    SessionStore.showToast(activity, "加油记录数据异常，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BAddoil[] data = (BAddoil[]) msg.obj;
                 Log.e("hjh", "BAddoil[] data=" + Arrays.toString(data));
                 if (data != null) {
@@ -89,13 +100,30 @@
                     return;
                 }
             } else {
-                // When no network is available, a server error code produces no toast.
+                // A server error code is explained by RequestErrorHelper when the network is up;
+                // without a network the user is told to check the connection instead.
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     RequestErrorHelper.showErrorToast(activity, msg.arg2);
+                } else {
+                    showNetworkUnavailableToast();
                 }
                 return;
+            }
+        } else {
+            // The request itself failed: the list stays as it was, but the user learns that the
+            // records could not be loaded, or that the network is down.
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                SessionStore.showToast(activity, "加油记录加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showNetworkUnavailableToast();
             }
         }
     }
 
+    private void showNetworkUnavailableToast() {
+        SessionStore.showToast(activity, "网络不可用，请检查网络连接",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
